Open requests can stack modal windows. Today every globalOpenSettings or globalOpenWebDialog event restarts the overlay fade-in, even when a settings screen or web dialog is already showing or still fading in. A second request adds a second view on top of the first, and the controller loses track of the first one. Closing then removes only the newest view, so the older one stays on screen. A second web request also replaces the address of the dialog already being opened. Only one modal window should be open at a time. Requests that arrive while one is open should be ignored until it is closed.

When a globalOpenSettings or globalOpenWebDialog event arrives, handleEvent calls fadeInOverlay with no precondition. The web variant first writes the event's param into pendingUrl. fadeInOverlay clears whatever animation the shared black overlay has and attaches a new 0 to 0.75 fade-in. The fade's listener is an AnimationEndListener, and that listener is what calls showSettingsView or showPopupWebView once the fade ends. Nothing records that a modal window is already up or on its way.

The simplest failure is a second globalOpenSettings after the first settings screen is already visible. The overlay fades in again, and its end listener calls showSettingsView again. showSettingsView builds a fresh SettingsView, stores it in controller.settingsView and adds it as another child. The first SettingsView is still attached, but the field no longer points at it. When the user closes settings, removeSettingsView removes controller.settingsView, which is the second one. The first screen stays on top of the game with nothing referencing it. The web dialog has the same problem through popupWebView and removePopupWebView.

The case of a request arriving during the fade-in is a little worse. clearAnimation cuts the running fade short, and on this platform that probably fires the end callback of the cancelled animation. Then the fresh fade fires its own end callback, so two views can appear from two quick taps. For the web dialog, two globalOpenWebDialog events with addresses A and B leave pendingUrl at B. The dialog that opens, or both dialogs, probably load B, although the first request asked for A.

What I want is a single "a modal window is open or opening" state on the controller. An open request sets it and starts the fade. It stays set until removeSettingsView or removePopupWebView takes the view away. Any open request that finds it set is dropped, and that includes the pendingUrl assignment. The finish dialog already uses this shape: finishDialogShown is set when the dialog is built and cleared only by resetFinishDialog. Using the same shape keeps the class consistent. I'll add a boolean field next to that area and a small private helper. The helper returns false when the state is already set, and otherwise sets it and returns true. Both open branches in handleEvent call it.

I considered deriving the state from what already exists: settingsView or popupWebView being non-null, or fadeInAnimation not having ended. The view fields cover only the time after the fade, not the 500 ms while it runs. Animation.hasEnded depends on the overlay actually being drawn, because setAnimation does not start anything by itself. If the view never draws, that check could stay false forever and block every later open. An explicit flag that is set on request and cleared on removal has no such dependency and is easy to reason about.

The flag is cleared in the two remove helpers, not in fadeOutOverlay or at the end of the fade-out. The ApplicationRefreshListener and ApplicationViewCallback paths both call the remove helper and then fadeOutOverlay, so the view is gone at the moment the flag drops. A new request during the fade-out then behaves as it does today: fadeInOverlay clears the fade-out and starts a fade-in. I deliberately leave that path alone. Clearing in removePopupWebView sits next to the existing pendingUrl reset, and that comment still holds: the next dialog needs a new globalOpenWebDialog to get an address.

As a second line of defence, showSettingsView and showPopupWebView will detach a leftover view of their own kind before adding the new one. With the gate in place this should not trigger. But AnimationEndListener lives outside this class and may fire more than once in edge cases, such as the cancelled-animation callback above. If it does, the screen still ends up with exactly one view, and the field names the view that is actually attached. That keeps the remove helpers correct whatever path led there. I only remove a view of the same kind. A leftover of the other kind cannot occur under the gate, and I don't want one helper tearing down the other's window.

Here is the web example under the new code. The first globalOpenWebDialog with A finds the flag clear, sets it, stores A and fades in. The second, with B, finds the flag set and returns without touching pendingUrl or the overlay. Exactly one dialog appears and it loads A. After the user closes it, removePopupWebView clears pendingUrl and the flag. A later globalOpenWebDialog with B opens normally.

Here is the settings example. A second globalOpenSettings while settings is showing is now a no-op. The overlay keeps its held 0.75 alpha instead of flickering back to 0 and fading in again. One SettingsView is attached, and removeSettingsView removes that one.

Mixed requests are dropped too. For example, a web dialog request while settings is open is ignored rather than queued. A queue would need a place to keep the request and a point to replay it, and nothing in the class does that today. Silently dropping matches how a repeated back key is handled while the exit dialog is up. Subclasses such as TitleViewController that forward to super.handleEvent get the gate automatically. The sound, screen-lock and update branches are untouched.

A test should fire globalOpenSettings twice and let the fade finish. It should then check that exactly one SettingsView child exists and that removeSettingsView leaves none behind. The same test should confirm that a further globalOpenSettings after removal opens a new screen. A second test should send globalOpenWebDialog with two different addresses in a row and check that pendingUrl keeps the first. It should also check that after removePopupWebView both pendingUrl and the open state are reset, so the next request is honoured.

@@ -62,6 +62,9 @@
 	static void removeSettingsView(ApplicationViewController controller) {
 		controller.getView().removeView(controller.settingsView);
 		controller.settingsView = null;
+		// The modal window is gone, so the next globalOpenSettings or globalOpenWebDialog may
+		// open one again.
+		controller.modalActive = false;
 	}
 
 	/**
@@ -100,6 +103,8 @@
 		// Clearing pendingUrl means the next web dialog needs a new globalOpenWebDialog event to
 		// set its address.
 		controller.pendingUrl = null;
+		// The modal window is gone, so the next open request is honoured again.
+		controller.modalActive = false;
 	}
 
 	/**
@@ -111,6 +116,11 @@
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 		float density = metrics.scaledDensity;
+		// A web dialog left from an earlier show is detached first, so two never stack and
+		// popupWebView always names the one on screen.
+		if (controller.popupWebView != null) {
+			controller.getView().removeView(controller.popupWebView);
+		}
 		PopupWebView view = new PopupWebView(context);
 		view.setListener(new ApplicationViewCallback(controller));
 		controller.popupWebView = view;
@@ -133,6 +143,11 @@
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 		float density = metrics.scaledDensity;
+		// A settings view left from an earlier show is detached first, so two never stack and
+		// settingsView always names the one on screen.
+		if (controller.settingsView != null) {
+			controller.getView().removeView(controller.settingsView);
+		}
 		SettingsView view = new SettingsView(context);
 		view.setListener(new ApplicationRefreshListener(controller));
 		controller.settingsView = view;
@@ -147,6 +162,28 @@
 	 */
 	static void resetFinishDialog(ApplicationViewController controller) {
 		controller.finishDialogShown = false;
+	}
+
+	/**
+	 * 設定画面かWebダイアログが表示中、または表示待ち
+	 *
+	 * Set when an open event starts the overlay fade-in and cleared only when the settings view
+	 * or web dialog is removed, so overlapping open events cannot stack modal windows.
+	 */
+	boolean modalActive = false;
+
+	/**
+	 * モーダルウィンドウの表示を開始できるか確認
+	 *
+	 * Returns false while a modal window is open or fading in; otherwise marks one as opening
+	 * and returns true.
+	 */
+	private boolean beginModal() {
+		if (modalActive) {
+			return false;
+		}
+		modalActive = true;
+		return true;
 	}
 
 	/**
@@ -264,11 +301,17 @@
 
 		} else if (event.equals("globalOpenSettings")) {
 			// Only the overlay fade starts here; showSettingsView is what adds the settings view.
-			fadeInOverlay();
+			// The request is dropped while another modal window is open or still fading in.
+			if (beginModal()) {
+				fadeInOverlay();
+			}
 		} else if (event.equals("globalOpenWebDialog")) {
-			pendingUrl = (String) param;
-			fadeInOverlay();
-
+			// A dropped request leaves pendingUrl alone, so the dialog already opening still
+			// loads the address it was opened for.
+			if (beginModal()) {
+				pendingUrl = (String) param;
+				fadeInOverlay();
+			}
 		}
 	}
 	protected void setScreenLocked(boolean locked) {}
